Game results are always submitted under the nickname in the stored user record, read at the moment of submission. A screen that knows a different display name, such as a freshly chosen name or a guest name typed at game over, has no way to submit under it. Callers should be able to supply that name. A missing or blank name should keep today's behaviour.

Today `submitGameResult` builds its parameter map from three inputs and one hidden one. The `name` field always comes from `UserStore.loadUser().nickname`, read when the request is built. The other fields are `kill`, `length` and a `game_mode` that collapses anything other than 2 to 1. The caller has no say over the name. The nickname can also be changed through `updateNickname`, which only sends the new name to the server and writes nothing locally here. So the stored record can lag behind the name the player just picked, and a result sent in that window goes out under the old name. A screen that wants a one-off display name has no way in at all.

I want a second `submitGameResult` that takes the display name as its first argument, with the current four-argument method delegating to it with `null`. Putting the `String` first keeps overload resolution plain. The existing game-over screen passes four ints-and-handler arguments, so it still binds to the old signature and gets exactly what it gets now. I considered having `submitGameResult` write the name into the stored record first, but this class never writes user data, and that would make a submit call change saved state as a side effect. I also considered making callers read the store themselves and always pass a name. That would force every caller to change for a case most of them do not have.

The fallback rule matters most. A `null` name becomes an empty string after the null check, and then `TextUtils.isEmpty` sends it back to the stored nickname. That is the same `UserStore.loadUser().nickname` value, untouched and untrimmed, so the delegating call behaves byte for byte as before. A supplied name is trimmed first, so a name made only of spaces counts as blank and also falls back. I only trim the caller's name, never the stored one, so nothing that works today changes. The `game_mode` mapping, the other fields, the URL and the handler stay exactly as they are. The only difference is where `name` comes from, and the server sees the same field.

Two examples. With `submitGameResult(5, 120, 2, handler)` and a stored nickname "Mia", the old code sends name "Mia", kill "5", length "120", game_mode "2". The new code delegates with `null` and sends the identical map. With `submitGameResult("  Rex ", 5, 120, 3, handler)` nothing like it exists today. The new code sends name "Rex", kill "5", length "120", game_mode "1". Passing "   " instead sends "Mia".

A test should check three things. Both the four-argument form and a `null` or blank name put the stored nickname into `name`. A padded name arrives trimmed. `game_mode` is still 1 for every mode except 2. The existing comment about reading the nickname at call time needs adjusting, since it now only holds when no usable name is given.

@@ -26,8 +26,21 @@
 
 public class GameApi {
     public static void submitGameResult(int kill, int length, int gameMode, final RankUploadHandler callback) {
-        // The nickname is read from the stored user record at call time and sent as name.
-        String name = UserStore.loadUser().nickname;
+        submitGameResult(null, kill, length, gameMode, callback);
+    }
+
+    /**
+     * Same as submitGameResult(int, int, int, RankUploadHandler), but sends the given display name
+     * as name instead of the stored nickname. The display name is trimmed first; a null or blank
+     * one falls back to the stored nickname.
+     */
+    public static void submitGameResult(String displayName, int kill, int length, int gameMode, final RankUploadHandler callback) {
+        // Unless the caller gives a non-blank display name, the nickname is read from the stored
+        // user record at call time and sent as name.
+        String name = displayName == null ? "" : displayName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = UserStore.loadUser().nickname;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("kill", kill + "");
